Every piece this builder hands out is spelled out in long switch blocks. These blocks repeat the same handful of assignments for each platform type, obstacle and coin row. The coin rows already carry a comment saying they differ only in their vertical offset. Adding or adjusting a piece means finding and copying a whole case, and a slip in one field is easy to miss.

Each piece's settings should sit together in one readable place. Callers must get exactly the descriptors they get today, including which fields are left untouched for types that have no piece.

Today each of the three descriptor methods works in two stages. First a switch turns the raw track code into an internal number: spawn.type, obstacle.count or coin.type. Then a second switch on that number fills in the descriptor. The first stage is a genuine mapping and each case carries its own meaning. The second stage is mostly the same few lines repeated. In nextSpawn every platform case sets model and layout, and every case except broken start sets active. Only the mesh and the active value vary, plus the -1 layout for broken start, the 0.5 speed for type 5 and the 14-to-9 rewrite for the no-boundary start. In nextLoad all six obstacle cases set parent, index 0 and a time. In nextSlot the three coin cases set the same six fields and differ only in offsetY, which the existing comment already admits.

The cost is easy to see. There are 74 lines of switch in nextSpawn to express fifteen rows of data. To read "what does type 7 look like" I have to scroll past the other cases. A new platform means copying a five-line case and remembering which of active true, active false or untouched applies. So I want the second stage to be data: one row per type, read by a short lookup.

The shape I pick is parallel arrays indexed by the internal number. The class already works this way for the tutorial: touchHints and keyHints are arrays indexed by tutorialStep. I considered a small nested descriptor class per piece, and a map keyed by type. A descriptor class would need a constructor with six arguments per row and gives little over a row of array columns. A map would add boxing and lookups for what is a dense range of small integers. Arrays of fifteen, six and three entries match the ranges the first-stage switches produce: 0 to 14 for spawn.type, 101 to 106 for obstacle.count and 201 to 203 for coin.type.

The mesh columns cannot be field initialisers, because the meshes only exist after the constructor has built them. So pieceModels and obstacleModels are filled at the end of the constructor, after coins' scale is adjusted. The constant columns sit next to the field declarations as initialised instance arrays, the same way touchHints is declared. These are the layouts, speeds, active codes and reported types. The offsets 101 and 201 become two private static final constants, so the obstacle and coin tables can start at index 0 and the meaning of the subtraction is named.

The subtle part is keeping what the switches did not do. For spawn, type 0 sets model brokenStart and layout -1 but never touches active. That piece inherits whatever active was from the previous column. A plain boolean column would lose that, so the active column is an int where 1 sets true, 0 sets false and -1 leaves the field alone. Type 13 has no case at all, and neither does any value outside 0 to 14 that spawn.type might start with. For those, the old switch changed nothing except the speed reset that runs before it. In the table, type 13 gets a null model, and the lookup is guarded by a bounds check plus a null check. An unknown type therefore still leaves model, layout, active and type as they were, and speed stays 0.

The type-14 rewrite moves into a reported-type column. Every entry equals its index except index 14, which holds 9. The case-22 comment in the first switch says type 14 is "rewritten to 9 below", and that stays true, so it needs no change. The speed comment also stays true. spawn.speed is still reset to 0f first, and only row 5 of the speed column is nonzero, at 0.5. The note that broken start is the only piece with layout -1 moves onto the layout column, where it now describes the data directly.

Obstacles follow the same pattern. The slot is obstacle.count minus 101. If it falls inside the six entries, parent, index and time are set. Otherwise nothing is touched. That covers -1 for "no obstacle" and any count carried over from an unlisted code, exactly as the missing switch cases did. The nextLoad Javadoc already says parent, index and time keep their previous values for -1, and that remains accurate. The models column reads treeRight, treeLeft, tree2, rock, crates, barrel, in count order. The times column reads 2.7, 2.7, 2.6, 2.8, 3.2, 3.2.

Coins become a single assignment block guarded by the row range. The row is coin.type minus 201, and the offset comes from a three-entry column: -0.45, 0, 0.45. The type -1 that hint markers and empty columns produce gives row -202, which fails the range check. So model, layout, speed, offsetX, count and offsetY keep their previous values, as the empty case -1 did. I rewrite the coin comment so it describes the table and the guard rather than the three cases.

Here are two columns under both versions. Take a column whose row 0 holds 22 and row 1 holds 10. The first switch gives spawn.type 14. The old second switch set model noBoundaryStart, type 9, layout 0 and active false, with speed 0. The new lookup reads index 14: model noBoundaryStart, layout 0, speed 0, active code 0 so active becomes false, and reported type 9. The obstacle code 10 gives count 104 and slot 3, so parent is rock, index 0 and time 2.8f, the same as the old case 104.

Now take a column with platform code 0 right after a column with code 1. The first call left active true. The old case 0 set brokenStart and layout -1 and kept active true. The new row 0 has active code -1, so active again stays true, with layout -1 and model brokenStart. A coin code of 15 gives type 201 and row 0, so offsetY is -0.45f and the other five fields match the old case 201.

The first-stage switches stay as they are. They translate file codes and document the quirks of the data format. Folding them into tables would be a separate change that touches the stored-code semantics. They also contain the hint-marker handling, which is behaviour rather than data. Keeping them means generateNext, and the game world's nextSpawn, nextLoad, nextSlot sequence, see the same objects filled the same way.

The main new risk is the columns drifting apart. All five spawn columns must have fifteen entries. The two obstacle columns must have six, and the coin column three. The lookup bounds-checks against the models array only, so a shorter constant column would throw. I keep each row count visible by writing the arrays on single lines in index order. I also note in the field comment that the arrays are indexed by spawn.type.

A test should pin the whole table against the old behaviour. Such a test would drive a builder over a track that hits every platform code, 0, 1, 2, 3, 4, 8, 9, 11, 12, 18, 19, 20, 21 and 22. For each column it checks model, layout, speed, active and the reported type. It should include code 0 directly after an active and after an inactive piece, to prove active is left untouched. It should also check every obstacle code for parent and time, and every coin code for offsetY and the fixed fields. A column with obstacle code 0 and coin code 0 should show that parent, time and the coin fields keep the prior column's values. The existing test that constructs a builder and calls nextSpawn still needs currentTrack set first, as before.

@@ -31,6 +31,28 @@
     private Mesh3D barrel;
 
     private Mesh3D coins;
+
+    /**
+     * Piece table indexed by spawn.type; every column has 15 entries. A null model marks a type
+     * with no piece, which leaves spawn as it was apart from speed. Broken start (0) is the only
+     * piece with layout -1, and only type 5 has a nonzero speed.
+     */
+    private Mesh3D[] pieceModels;
+    private int[] pieceLayouts = {-1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private float[] pieceSpeeds = {0f, 0f, 0f, 0f, 0f, 0.5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    // 1 sets spawn.active, 0 clears it and -1 leaves it as it was.
+    private int[] pieceActive = {-1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0};
+    // The type reported to callers. Only the no-boundary start (14) differs, reporting 9.
+    private int[] pieceTypes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 9};
+
+    // Obstacle table indexed by obstacle.count minus FIRST_OBSTACLE; index is always 0.
+    private static final int FIRST_OBSTACLE = 101;
+    private Mesh3D[] obstacleModels;
+    private float[] obstacleTimes = {2.7f, 2.7f, 2.6f, 2.8f, 3.2f, 3.2f};
+
+    // Coin rows indexed by coin.type minus FIRST_COIN_ROW. They differ only in offsetY.
+    private static final int FIRST_COIN_ROW = 201;
+    private float[] coinOffsetsY = {-0.45f, 0f, 0.45f};
     SpawnInfo spawn;
     PendingLoad obstacle;
     SpawnSlot coin;
@@ -113,6 +135,11 @@
         coins = new Mesh3D("/models/pickups/coins/", null, null, null, Mesh3D.vector3(0.2f, 0.2f, 0.2f), null);
         // Depth becomes 0.2 * 2 = 0.4.
         coins.scale[2] *= 2;
+        // The mesh columns point at the meshes above, so they can only be filled now.
+        pieceModels = new Mesh3D[] {brokenStart, straightPlatform, leftPlatform, rightPlatform, bothPlatform,
+                brokenStart, brokenEnd, brokenHalf, brokenHalfRight, straightNoBoundary, leftTurn, rightTurn,
+                bothTurn, null, noBoundaryStart};
+        obstacleModels = new Mesh3D[] {treeRight, treeLeft, tree2, rock, crates, barrel};
         // currentTrack and mapTrack are not set here. They must be assigned before any next* call.
         if (GameFlags.showTutorial) {
             tutorialTrack = new Track(210, 3, 1, "/maps/tutorial.dat");
@@ -200,79 +227,14 @@
         }
         // Speed is reset on every call; only type 5 sets a nonzero value (0.5).
         spawn.speed = 0f;
-        switch (spawn.type) {
-            case 0:
-                spawn.model = brokenStart;
-                // Broken start is the only piece with layout -1.
-                spawn.layout = -1;
-                break;
-            case 1:
-                spawn.model = straightPlatform;
-                spawn.layout = 0;
-                spawn.active = true;
-                break;
-            case 2:
-                spawn.model = leftPlatform;
-                spawn.layout = 0;
-                spawn.active = true;
-                break;
-            case 3:
-                spawn.model = rightPlatform;
-                spawn.layout = 0;
-                spawn.active = true;
-                break;
-            case 4:
-                spawn.model = bothPlatform;
-                spawn.layout = 0;
-                spawn.active = true;
-                break;
-            case 5:
-                spawn.model = brokenStart;
-                spawn.layout = 0;
-                spawn.speed = 0.5f;
-                spawn.active = true;
-                break;
-            case 6:
-                spawn.model = brokenEnd;
-                spawn.layout = 0;
-                spawn.active = true;
-                break;
-            case 7:
-                spawn.model = brokenHalf;
-                spawn.layout = 0;
-                spawn.active = true;
-                break;
-            case 8:
-                spawn.model = brokenHalfRight;
-                spawn.layout = 0;
-                spawn.active = true;
-                break;
-            case 9:
-                spawn.model = straightNoBoundary;
-                spawn.layout = 0;
-                spawn.active = false;
-                break;
-            case 10:
-                spawn.model = leftTurn;
-                spawn.layout = 0;
-                spawn.active = false;
-                break;
-            case 11:
-                spawn.model = rightTurn;
-                spawn.layout = 0;
-                spawn.active = false;
-                break;
-            case 12:
-                spawn.model = bothTurn;
-                spawn.layout = 0;
-                spawn.active = false;
-                break;
-            case 14:
-                spawn.model = noBoundaryStart;
-                spawn.type = 9;
-                spawn.layout = 0;
-                spawn.active = false;
-                break;
+        int type = spawn.type;
+        if (type >= 0 && type < pieceModels.length && pieceModels[type] != null) {
+            spawn.model = pieceModels[type];
+            spawn.layout = pieceLayouts[type];
+            spawn.speed = pieceSpeeds[type];
+            if (pieceActive[type] >= 0)
+                spawn.active = pieceActive[type] == 1;
+            spawn.type = pieceTypes[type];
         }
         return spawn;
     }
@@ -306,38 +268,11 @@
                 obstacle.count = 106;
                 break;
         }
-        switch (obstacle.count) {
-
-            case 101:
-                obstacle.parent = treeRight;
-                obstacle.index = 0;
-                obstacle.time = 2.7f;
-                break;
-            case 102:
-                obstacle.parent = treeLeft;
-                obstacle.index = 0;
-                obstacle.time = 2.7f;
-                break;
-            case 103:
-                obstacle.parent = tree2;
-                obstacle.index = 0;
-                obstacle.time = 2.6f;
-                break;
-            case 104:
-                obstacle.parent = rock;
-                obstacle.index = 0;
-                obstacle.time = 2.8f;
-                break;
-            case 105:
-                obstacle.parent = crates;
-                obstacle.index = 0;
-                obstacle.time = 3.2f;
-                break;
-            case 106: // barrel
-                obstacle.parent = barrel;
-                obstacle.index = 0;
-                obstacle.time = 3.2f;
-                break;
+        int slot = obstacle.count - FIRST_OBSTACLE;
+        if (slot >= 0 && slot < obstacleModels.length) {
+            obstacle.parent = obstacleModels[slot];
+            obstacle.index = 0;
+            obstacle.time = obstacleTimes[slot];
         }
         return obstacle;
     }
@@ -383,36 +318,16 @@
                 tutorialStep++;
                 break;
         }
-        // The three coin types differ only in offsetY: 201 is -0.45, 202 is 0 and 203 is 0.45. For
-        // -1 the other fields keep their previous values.
-        switch (coin.type) {
-            case -1:
-                break;
-
-            case 202:
-                coin.model = coins;
-                coin.layout = 0;
-                coin.speed = -1f;
-                coin.offsetX = 0.7f;
-                coin.count = 3;
-                coin.offsetY = 0f;
-                break;
-            case 201:
-                coin.model = coins;
-                coin.layout = 0;
-                coin.speed = -1f;
-                coin.offsetX = 0.7f;
-                coin.count = 3;
-                coin.offsetY = -0.45f;
-                break;
-            case 203:
-                coin.model = coins;
-                coin.layout = 0;
-                coin.speed = -1f;
-                coin.offsetX = 0.7f;
-                coin.count = 3;
-                coin.offsetY = 0.45f;
-                break;
+        // The coin rows 201 to 203 take their offsetY from coinOffsetsY. For -1, or any other type
+        // outside the rows, the other fields keep their previous values.
+        int row = coin.type - FIRST_COIN_ROW;
+        if (row >= 0 && row < coinOffsetsY.length) {
+            coin.model = coins;
+            coin.layout = 0;
+            coin.speed = -1f;
+            coin.offsetX = 0.7f;
+            coin.count = 3;
+            coin.offsetY = coinOffsetsY[row];
         }
 
         return coin;
